The app picks its download storage once, on first run, by dropping a marker file into the bound storage folder. After that there is no supported way to move to removable storage or to a custom folder. Even if the selection were changed in memory, the next launch probes bound storage first, finds the old marker and switches straight back. Users with a small internal storage are stuck with it. Please make it possible to switch storage at runtime, optionally carrying existing downloads along. The choice should survive restarts, and a failed move must never leave the app pointing at half-copied content.

Today storage selection hangs entirely on the marker file. The constructor calls getSelectedStorage, and when that returns -1 it sets SELECTED_STORAGE to STORAGE_BOUND, creates the bound root and writes root plus "holyquran" plus ".txt" into it. getSelectedStorage then probes bound, unbound and custom, in that order. It stops at the first root whose marker exists and caches the answer in SELECTED_STORAGE. Every path helper, such as getReciterPath and getAudioPath, builds on getRoot(getSelectedStorage(context), context).

That design has no exit. Once the bound marker exists, the probe order guarantees bound wins in every new process. Assigning SELECTED_STORAGE = STORAGE_UNBOUND from outside would only hold until the process dies. After that, the probe would find the bound marker first and return 0 again. Nothing in the file creates a marker anywhere except the bound root on first run, and nothing removes one. So a switch has to do three things: write the marker into the new root, remove it from the old root, and update the cached value. Only then does the choice persist.

I want a single public entry point that takes the target storage id, a flag saying whether existing content should move with it, and the context. It returns whether the switch happened. The flag matters because moving hundreds of megabytes of recitation audio is not always what a user wants. Starting fresh on the new storage is a legitimate choice. Without the move, the old files simply stay where they are, unreferenced.

The marker name is currently spelled out as a string concatenation in four places. The new method needs it twice more, and the copy helper must recognise it by name. So I am pulling it into one private constant, STORAGE_MARKER, with the same value "holyquran" + ".txt". The constructor and the three probes in getSelectedStorage use it too. The stored layout on disk does not change at all. Existing installs keep their marker and keep being detected exactly as before.

The order of operations is the heart of this, because a failure partway must leave the app on its old storage. I validate the id first: anything other than the three STORAGE_* constants returns false. If the target equals the current selection, I return true without touching the disk. Next I resolve the new root and create its folder. getRoot returns null for bound storage when getExternalFilesDir is unavailable, and for unbound storage when the card is not mounted. Either case ends in false.

Then comes the content move, if requested. It runs before any marker is touched. I copy the old tree into the new one while skipping the marker file, and only if the copy fully succeeds do I go on. If the copy fails midway, the new root may hold some files, but it has no marker. The old marker is still in place, so the next probe finds the old storage and nothing points at the partial copy. That is why copyDirectory skips STORAGE_MARKER explicitly. Suppose the old storage were unbound and the target bound. A copied marker would make the next launch choose bound, because bound is probed first, even though the audio is incomplete.

After the copy I create the new marker and check that it exists. createNewFile's IOException is only printed, in the same style as the constructor, so the existence check is what decides. Only then do I delete the old marker, and, for a move, the whole old root. Last, I set SELECTED_STORAGE. Deleting the old root only after the new marker is confirmed means there is always at least one marker on disk at every step.

There is one trap the code itself sets up. getRoot for STORAGE_CUSTOM joins the preference path straight onto ROOT_DIRECTORY with no separator added. So a custom path can easily resolve to the same folder as the bound or unbound root, or to a folder inside it. If the two roots are the same folder, creating the new marker and then deleting the old one deletes the only marker. If one contains the other, copyDirectory would recurse into its own output, and deleteRecursive on the old root would wipe the new one. So whenever an old root exists, I compare canonical paths with a trailing separator, the same trick unzip uses for its prefix check. I refuse the switch if either path starts with the other. This applies even without a move, because the same-folder marker problem does not depend on copying.

Before copying, I also compare newRootFile.getUsableSpace() with the total size of the old tree. A move that is bound to run out of space is refused up front, instead of filling the card and failing halfway through. I considered setting IS_SDCARD_FULL there, but that flag is owned by the download path in HttpClient. It probably drives download error messages, so a storage switch should not flip it. The method just logs and returns false.

I thought about reusing readFile for copying, but it decodes bytes into a String with the default charset, which would corrupt audio. The right pattern is the unzip loop: an 8192-byte buffer, then write(buffer, 0, read). copyFile follows it, closing both streams in finally the way readFile does. copyDirectory recurses through listFiles, and a null from listFiles counts as failure. deleteRecursive is the mirror image. getDirectorySize sums file lengths and treats a null listing as zero.

Here is an example. Suppose an install whose bound root is ".../files/Holy_Quran/" holds "1/36/" audio and the marker, and the user asks for unbound storage with content moved. Under the present lines there is no way to do it. Even forcing SELECTED_STORAGE to 1 gives getAudioPath ".../sdcard/Holy_Quran/1/36/" only until restart; then the bound marker wins and it returns the internal path again. Under the new lines, changeStorage(STORAGE_UNBOUND, true, context) copies "1/36/" to the card, writes the marker there and deletes the bound root. SELECTED_STORAGE becomes 1. In the next process the bound probe finds no marker, the unbound probe does, and getSelectedStorage returns 1.

A second example is the case I want to reject. A custom path preference makes getRoot(STORAGE_CUSTOM, context) resolve to the same canonical folder as the bound root. The canonical check matches, so the method returns false and nothing on disk changes. Without that check, the marker would be created and then immediately deleted. The next launch would find nothing and hit the constructor's first-run branch.

The public surface otherwise stays as it is. getRoot, getSelectedStorage, the path helpers and every field that other classes read keep their names and results. The SELECTED_STORAGE comment gains a note that a switch also sets it, and the getSelectedStorage comment explains why the switch has to delete the old marker. The in-memory listener lists and reload flags are left alone. Screens that cache paths will probably need to re-read them after a switch, but that belongs to the callers.

Tests should pin down several outcomes. Switching with a move leaves exactly one marker, in the new root, and getSelectedStorage returns the new id after SELECTED_STORAGE is reset to -1. A failed copy leaves the old marker and the old selection intact. Same-folder and nested roots are refused. An unknown id or an unavailable root returns false. Switching to the current storage returns true without changing the disk.

@@ -70,12 +70,19 @@
     public static final int STORAGE_CUSTOM = 2;
     /**
      * -1 means the storage is not resolved yet; getSelectedStorage replaces it with the first
-     * storage whose root already holds the holyquran.txt marker.
+     * storage whose root already holds the holyquran.txt marker, and changeStorage sets it when
+     * the user switches storage.
      */
     public static int SELECTED_STORAGE = -1;
 
     //Root Name
     public static String ROOT_DIRECTORY = "Holy_Quran";
+
+    /**
+     * Name of the marker file whose presence in a root tells getSelectedStorage which storage is
+     * in use.
+     */
+    private static final String STORAGE_MARKER = "holyquran" + ".txt";
 
     // Flag to reload the data
     public static boolean RELOAD_DATA = false;
@@ -196,7 +203,7 @@
                 }
                 // Roots end with a separator, so this is root/holyquran.txt; once it exists, later
                 // probes in getSelectedStorage find bound storage.
-                File qurantextfile = new File(root + "holyquran" + ".txt");
+                File qurantextfile = new File(root + STORAGE_MARKER);
                 try {
                     // createNewFile does nothing when the file exists; a failure is only printed,
                     // and the next process will probe again and find no marker.
@@ -262,12 +269,14 @@
      * Once SELECTED_STORAGE is set, every probe below is skipped and the cached value is returned.
      * Otherwise the storages are tried in the order bound, unbound, custom, and the first whose
      * root holds holyquran.txt wins. If none does, -1 is returned, and getRoot maps -1 to null.
+     * Because bound storage is probed first, changeStorage must delete the old marker for a switch
+     * to survive a restart.
      */
     public static int getSelectedStorage(Context context) {
         if (SELECTED_STORAGE == -1) {
             String root = getRoot(STORAGE_BOUND, context);
             if (root != null) {
-                File qurantxtfile = new File(root + "holyquran" + ".txt");
+                File qurantxtfile = new File(root + STORAGE_MARKER);
                 if (qurantxtfile.exists()) {
                     SELECTED_STORAGE = STORAGE_BOUND;
                 }
@@ -276,7 +285,7 @@
         if (SELECTED_STORAGE == -1) {
             String root = getRoot(STORAGE_UNBOUND, context);
             if (root != null) {
-                File qurantxtfile = new File(root + "holyquran" + ".txt");
+                File qurantxtfile = new File(root + STORAGE_MARKER);
                 if (qurantxtfile.exists()) {
                     SELECTED_STORAGE = STORAGE_UNBOUND;
                 }
@@ -285,13 +294,106 @@
         if (SELECTED_STORAGE == -1) {
             String root = getRoot(STORAGE_CUSTOM, context);
             if (root != null) {
-                File qurantxtfile = new File(root + "holyquran" + ".txt");
+                File qurantxtfile = new File(root + STORAGE_MARKER);
                 if (qurantxtfile.exists()) {
                     SELECTED_STORAGE = STORAGE_CUSTOM;
                 }
             }
         }
         return SELECTED_STORAGE;
+    }
+
+    /**
+     * Switches to another storage. The new root and its marker are created and the marker in the
+     * old root is deleted, so the next getSelectedStorage probe finds the new storage. When
+     * moveContent is true, everything under the old root is copied first and the old root is
+     * deleted only after the copy and the new marker succeeded. Returns false, leaving the current
+     * storage as it is, when the id is unknown, the new root is unavailable, both roots are the
+     * same folder or one contains the other, free space is too small or a copy fails.
+     */
+    public static boolean changeStorage(int storage, boolean moveContent, Context context) {
+        if (storage != STORAGE_BOUND && storage != STORAGE_UNBOUND && storage != STORAGE_CUSTOM) {
+            return false;
+        }
+        int oldStorage = getSelectedStorage(context);
+        if (oldStorage == storage) {
+            return true;
+        }
+        String newRoot = getRoot(storage, context);
+        if (newRoot == null) {
+            Log.e(TAG + "Util", "Storage path not found for storage " + storage);
+            return false;
+        }
+        File newRootFile = new File(newRoot);
+        if (!newRootFile.exists() && !newRootFile.mkdirs()) {
+            Log.e(TAG + "Util", "Cannot create storage root " + newRoot);
+            return false;
+        }
+        String oldRoot = getRoot(oldStorage, context);
+        File oldRootFile = oldRoot != null ? new File(oldRoot) : null;
+        if (oldRootFile != null) {
+            try {
+                String oldPath = oldRootFile.getCanonicalPath() + File.separator;
+                String newPath = newRootFile.getCanonicalPath() + File.separator;
+                // Same or nested roots would lose the only marker or copy a folder into itself.
+                if (oldPath.startsWith(newPath) || newPath.startsWith(oldPath)) {
+                    Log.e(TAG + "Util", "Storage roots overlap " + oldPath + " " + newPath);
+                    return false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        boolean moving = moveContent && oldRootFile != null && oldRootFile.exists();
+        if (moving) {
+            if (newRootFile.getUsableSpace() < getDirectorySize(oldRootFile)) {
+                Log.e(TAG + "Util", "Not enough space in " + newRoot);
+                return false;
+            }
+            // The marker is not copied, so a partial copy is never picked up by a later probe.
+            if (!copyDirectory(oldRootFile, newRootFile)) {
+                Log.e(TAG + "Util", "Copying storage content failed");
+                return false;
+            }
+        }
+        File newMarker = new File(newRoot + STORAGE_MARKER);
+        try {
+            newMarker.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!newMarker.exists()) {
+            return false;
+        }
+        if (oldRoot != null) {
+            File oldMarker = new File(oldRoot + STORAGE_MARKER);
+            if (oldMarker.exists()) {
+                oldMarker.delete();
+            }
+        }
+        if (moving) {
+            deleteRecursive(oldRootFile);
+        }
+        SELECTED_STORAGE = storage;
+        return true;
+    }
+
+    /**
+     * Sums the lengths of all files below the given file; an unreadable folder counts as empty.
+     */
+    private static long getDirectorySize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -617,6 +719,59 @@
     }
 
     /**
+     * Copies the tree under source into target, skipping the storage marker. Returns false on the
+     * first folder that cannot be listed or created, or file that cannot be copied.
+     */
+    private static boolean copyDirectory(File source, File target) {
+        if (!target.exists() && !target.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.getName().equals(STORAGE_MARKER)) {
+                continue;
+            }
+            File destination = new File(target, child.getName());
+            boolean copied = child.isDirectory() ? copyDirectory(child, destination) : copyFile(child, destination);
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Streams source into target through an 8192-byte buffer, closing both streams in finally.
+     */
+    private static boolean copyFile(File source, File target) {
+        byte[] buffer = new byte[8192];
+        FileInputStream fin = null;
+        FileOutputStream fout = null;
+        try {
+            fin = new FileInputStream(source);
+            fout = new FileOutputStream(target);
+            int read;
+            while ((read = fin.read(buffer)) != -1) {
+                fout.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG + "Util", "copyFile", e);
+            return false;
+        } finally {
+            try {
+                if (fin != null) fin.close();
+                if (fout != null) fout.close();
+            } catch (IOException c) {
+                c.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Deletes the download marker file of the given surah and reciter.
      */
     public static boolean deleteDownloadFile(int surah, int reciter, Context context) {
@@ -627,6 +782,21 @@
             isDeleted = file.delete();
         }
         return isDeleted;
+    }
+
+    /**
+     * Deletes the file or the whole folder below it; returns whether the file itself is gone.
+     */
+    private static boolean deleteRecursive(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
